The three-argument `create` in `ProgramEffect14` stores seven named values on the new effect, but a caller can choose only two of them, `count` and `scale`. The other five are fixed at 100, PI and three zeros. Anyone who wants the same effect with a different angle has no supported way to ask for it. Callers should be able to choose any of those five values when they create the effect, changing one without restating the rest. Code that calls `create` with a source, a count and a scale must keep getting exactly the values it gets today.

The present `create` takes `source`, `count` and `scale`, and returns an effect that has seven named values stored on it. Its own comment says so: two of the seven are the caller's `count` and `scale`, and the rest are fixed at 100, PI and three zeros. The fixed ones appear as literals in the body, as `100.0f`, `Math.PI`, and a local `zero` built from `0.0f` that is passed to three separate calls.

That makes `create` a factory for one particular look with two adjustable inputs. The effect evidently carries five more inputs, because it stores them by name on every instance, but the function that fills them in gives the caller no say. The limit lies only in the signature and in those literals, so that is where I want to make the change.

A caller could in principle overwrite a value after `create` returns, but that needs the parameter name. Here the names are produced inside `create` from spans of `CREATE_STRINGS` and a local `key`, and they are never handed out. Expecting callers to repeat a table, a span and a key would be a poor interface, so the choice has to be offered at creation time, where the names are already at hand.

The simplest extension would be five more parameters on `create`. I decide against it. The call would then take seven numbers in a row, six of them of type `Float`, and swapping two of them would compile without complaint. It would also force anyone who wants only a different angle to restate 100 and three zeros, and those literals would then spread through the calling code.

Kotlin default arguments would help Kotlin callers, but `create` is marked `@JvmStatic`, which suggests that Java callers matter here, and Java cannot name arguments. `@JvmOverloads` only drops parameters from the end, so changing the last zero alone would still mean writing out every value before it. I want something that works equally well from both languages.

So I group the five values in a small immutable nested class, `Tuning`, with a `DEFAULT` instance that holds 100, PI and the three zeros. Each value has a `with` method that returns a new `Tuning` with only that value changed. The constructor is private, so every `Tuning` starts from `DEFAULT`, and a caller names exactly what it changes. Because instances never change, sharing `DEFAULT` between all callers is safe.

Naming needs some care. The lines I am working on tell me the order and the fixed value of each parameter, not what the GPU program does with it. PI clearly suggests an angle, so `angle` is a fair name. For the value of 100 I use `level`, and for the three zeros I use `firstOffset`, `secondOffset` and `thirdOffset`. The comments state the default, the storing order and, for `angle`, the unit, and promise nothing more, so nobody takes the names for a description of the visual result.

The types follow from the present calls. `angle` is a `Double`, because `Math.PI` is a `Double` and is passed as one to the conversion call today, and keeping that type means the default goes through the same call with the same value. The other four are `Float`, since their literals are `100.0f` and `0.0f`. I leave any narrowing of the angle to the conversion call, as it is now.

The three-argument `create` stays, with the same name, parameters and return type, and simply forwards to the new overload with `Tuning.DEFAULT`. The existing body becomes the body of the four-argument version. That keeps one place where the parameters are stored, in the same order and with the same spans and key, so the two entry points cannot drift apart.

Take `create(source, 10f, 2f)` as an example. Under the present lines the two chosen values are 10 and 2, and the fixed ones are 100, PI, 0, 0 and 0. Under the new lines the call forwards `Tuning.DEFAULT`, whose `level` is 100, whose `angle` is PI and whose three offsets are 0, so the effect ends up with the same seven values.

Now suppose a caller wants a level of 40 and an angle of zero. Today no call to `create` can produce that, because 100 and PI are literals. With the new overload the caller writes `create(source, 10f, 2f, ProgramEffect14.Tuning.DEFAULT.withLevel(40f).withAngle(0.0))`. The effect then stores 40 and 0 in place of 100 and PI, while the three offsets stay at 0 and the count and scale remain 10 and 2.

One small detail changes inside the body. Today `zero` is computed once, and all three calls receive the same object. Since the three offsets can now differ, each gets its own conversion call. The converted values are equal for the default, and the result is probably just a boxed float, so I do not expect anything to depend on the three being one object. The comment that describes the sharing goes away with the local, because it would no longer be true.

I do not range-check the five values. The fixed literals give no hint of their valid limits, and a guessed limit could reject something the program handles well. The comment on the new overload says that values are stored as given. The file's opening comment also says that `create` builds from a source and two floats, so it needs to mention the optional `Tuning` as well.

A test should pin down two things. The first is that the three-argument `create` stores the same seven values as the four-argument one given `Tuning.DEFAULT`, and that these include 100, PI and three zeros. The second is that each `with` method changes its own value and no other. Giving all five values distinct numbers, such as 1 to 5, and checking where each one lands would catch two offsets being swapped, which is the likeliest mistake here and one that tests using only zeros would never reveal. It is also worth checking that `DEFAULT` is unchanged after a chain of `with` calls.

@@ -1,6 +1,7 @@
 /*
  * Builds a GPU image effect whose instances carry named parameters: create makes a configured
- * instance from a source and two floats, and completeProgram later takes three values from the
+ * instance from a source, two floats and, when the caller gives one, a Tuning with the five
+ * remaining values, and completeProgram later takes three values from the
  * argument map and passes them to the Settings.Program. Every parameter name, the effect's name
  * and the program file name come from offset-and-length spans of the two short tables, with a
  * fixed key at each call site. All instances share the single uid held in the companion, so
@@ -34,6 +35,63 @@
 
 class ProgramEffect14 : GpuImageTransform() {
 
+    /**
+     * The five values that create stores on a new effect besides count and scale. Instances never
+     * change: start from DEFAULT and use the with methods, each of which returns a new Tuning that
+     * differs in one value only.
+     */
+    class Tuning private constructor(
+        /**
+         * Stored first, ahead of count; 100 by default.
+         */
+        val level: Float,
+        /**
+         * Stored right after count, in radians; PI by default.
+         */
+        val angle: Double,
+        /**
+         * Stored right after angle; zero by default.
+         */
+        val firstOffset: Float,
+        /**
+         * Stored right after firstOffset; zero by default.
+         */
+        val secondOffset: Float,
+        /**
+         * Stored last, after scale; zero by default.
+         */
+        val thirdOffset: Float
+    ) {
+
+        companion object {
+            /**
+             * The values used by the create that takes no Tuning.
+             */
+            @JvmField
+            val DEFAULT: Tuning = Tuning(100.0f, Math.PI, 0.0f, 0.0f, 0.0f)
+        }
+
+        fun withLevel(level: Float): Tuning {
+            return Tuning(level, angle, firstOffset, secondOffset, thirdOffset)
+        }
+
+        fun withAngle(angle: Double): Tuning {
+            return Tuning(level, angle, firstOffset, secondOffset, thirdOffset)
+        }
+
+        fun withFirstOffset(firstOffset: Float): Tuning {
+            return Tuning(level, angle, firstOffset, secondOffset, thirdOffset)
+        }
+
+        fun withSecondOffset(secondOffset: Float): Tuning {
+            return Tuning(level, angle, firstOffset, secondOffset, thirdOffset)
+        }
+
+        fun withThirdOffset(thirdOffset: Float): Tuning {
+            return Tuning(level, angle, firstOffset, secondOffset, thirdOffset)
+        }
+    }
+
     companion object {
         // Encoded string table of the instance members
         private val ENCODED_STRINGS = shortArrayOf(
@@ -73,9 +131,23 @@
          */
         val TAG: String = ProgramEffect14::class.java.simpleName
 
-        // Builds an instance reading from source with its default parameters
+        // Builds an instance reading from source, with Tuning.DEFAULT for all but count and scale
         @JvmStatic
         fun create(source: EffectParams, count: Float, scale: Float): EffectParams {
+            return create(source, count, scale, Tuning.DEFAULT)
+        }
+
+        /**
+         * Builds an instance reading from source, taking the values other than count and scale
+         * from tuning. All values are stored as given, without any range check.
+         */
+        @JvmStatic
+        fun create(
+            source: EffectParams,
+            count: Float,
+            scale: Float,
+            tuning: Tuning
+        ): EffectParams {
             // Shared by every lookup in create; the spans run back to back, 1+6=7, 7+9=16 and so
             // on up to 51+11=62, covering CREATE_STRINGS from its second entry to its last.
             val key = 30087
@@ -83,11 +155,11 @@
             // Passes the new effect together with source before any named value is stored.
             Engine.LoadStatus.`ۦۨۖ`(effect, NotificationCompat.`_ۛۚۘ`(CREATE_STRINGS, 1, 6, key), source)
             // Of the seven named values stored from here on, two are the caller's count and scale
-            // and the rest are fixed: 100, PI and three zeros.
+            // and the rest come from tuning, which by default holds 100, PI and three zeros.
             EffectSupport.Params.set(
                 effect,
                 ParallelFlowable.`ۥۥۧ`(CREATE_STRINGS, 7, 9, key),
-                androidx.viewpager.R.integer.`_ۢۖۘ`(100.0f)
+                androidx.viewpager.R.integer.`_ۢۖۘ`(tuning.level)
             )
             GifHeader.`_۬ۢ۬`(
                 effect,
@@ -97,16 +169,18 @@
             EffectSupport.Params.set(
                 effect,
                 com.bumptech.glide.R.style.`_ۢۧۧ`(CREATE_STRINGS, 21, 5, key),
-                androidx.vectordrawable.R.layout.`_ۡۗۘ`(Math.PI)
-            )
-            // Computed once and passed to three separate calls, so those three calls all receive
-            // the same object.
-            val zero = androidx.viewpager.R.integer.`_ۢۖۘ`(0.0f)
-            GifHeader.`_۬ۢ۬`(effect, EffectStrings.Decoder.decode(CREATE_STRINGS, 26, 7, key), zero)
+                androidx.vectordrawable.R.layout.`_ۡۗۘ`(tuning.angle)
+            )
+            // The three offsets may differ, so each one is converted on its own.
+            GifHeader.`_۬ۢ۬`(
+                effect,
+                EffectStrings.Decoder.decode(CREATE_STRINGS, 26, 7, key),
+                androidx.viewpager.R.integer.`_ۢۖۘ`(tuning.firstOffset)
+            )
             GifHeader.`_۬ۢ۬`(
                 effect,
                 FragmentManager.FragmentLifecycleCallbacks.`_۟ۨۖ`(CREATE_STRINGS, 33, 7, key),
-                zero
+                androidx.viewpager.R.integer.`_ۢۖۘ`(tuning.secondOffset)
             )
             GifHeader.`_۬ۢ۬`(
                 effect,
@@ -116,7 +190,7 @@
             EffectSupport.Params.set(
                 effect,
                 androidx.asynclayoutinflater.R.layout.`_ۤۚۙ`(CREATE_STRINGS, 51, 11, key),
-                zero
+                androidx.viewpager.R.integer.`_ۢۖۘ`(tuning.thirdOffset)
             )
             return effect
         }
